The tax totals for government purchases accept whatever text the caller passes for the six percentages and amounts, and marshal it verbatim. Values typed or formatted the usual Brazilian way, such as "12,50" or "1.234,56", end up in the XML with a comma as decimal separator or with thousands dots. The national NFS-e schema only accepts a dot as separator and no grouping, so the document is rejected. These values should be stored in the schema's decimal form, whichever of the common notations the caller uses. The getters then return that normalized form.

The class binds the gTribCompraGov group with field access, so JAXB writes `pibsuf`, `vibsuf`, `pibsMun`, `vibsMun`, `pcbs` and `vcbs` exactly as they are held. Each field is a plain `String`, and each setter simply assigns `this.x = value`. Nothing between the caller and the marshaller looks at the text. Every one of these six children is a decimal in the schema, and the schema's decimal lexical form allows only a dot as separator and no thousands grouping.

In this codebase the amounts are Brazilian tax values. They are very likely produced with a pt-BR formatter or copied from user input, and both habitually use a comma for decimals and a dot for thousands. Take `setVIBSUF("12,50")`. Today it stores "12,50", which is written as `<vIBSUF>12,50</vIBSUF>` and fails validation. `setVCBS("1.234,56")` is worse. It ends up as "1.234,56", which is not a decimal at all. The failure only shows up when the whole DPS is validated or sent, far from where the bad value was set.

Since access is by field, normalizing in the getters would change nothing in the XML. The conversion has to happen when the value is stored. I could hook a `beforeMarshal` callback instead, but then the getters would return something different from what is actually sent, and values read back after unmarshalling would be treated differently from values set in code. Normalizing in each setter keeps a single rule: what the object holds is what goes on the wire. So I route all six setters through one private static helper, `normalizeDecimal`, and keep their signatures.

The helper trims the text and then looks at the last comma and the last dot. If the comma comes after the dot, the value is in Brazilian notation. The dots are thousands separators and are removed, and the comma becomes the decimal dot. If a comma is present but comes before the last dot, the value is in English notation. The commas are grouping and are removed. If there is no comma, the text is left alone apart from the trim.

Some examples. "1.234,56" becomes "1234.56". "12,50" becomes "12.50". "1,234.56" becomes "1234.56". " 0.10 " becomes "0.10". "0.10" is unchanged. Comparing only the last occurrence of each character is what lets "1.234.567,89" come out as "1234567.89" without special cases.

Null passes through as null, and an empty string stays empty. The helper does not try to make missing values valid. The comment in `getVIBSMun` about null producing invalid XML stays true, and this is not a null guard. The helper also does not round or cut the number of decimal places. The allowed scale differs per element, and silently changing an amount is worse than a validation error that names the element. Anything that is not numeric, such as "abc", passes through apart from trimming. The schema will still reject it, as it does today.

For callers the only visible difference is that a getter now returns the normalized text when a non-canonical form was set. Callers that already pass canonical values see exactly what they see today. `TCRTCTotalCIBS` only holds and passes the object through `setGTribCompraGov`/`getGTribCompraGov`, so it needs nothing. Unmarshalling does not go through the setters. Values read from a valid XML are already canonical, so nothing is lost there. I also add a short sentence to the class javadoc saying the setters normalize the decimal separator, so the behaviour is discoverable.

A test should pin each notation on at least two different setters, including one percentage and one amount. It should cover "12,50", "1.234,56", "1,234.56", a value with surrounding spaces, an already canonical "0.10", null and "". It should also marshal an instance built with comma values and check that the output holds dot decimals in the original element order.

@@ -7,6 +7,9 @@
 
 /**
  * <p>Classe Java de TCRTCTotalTribCompraGov.
+ *
+ * <p>Os setters normalizam os valores decimais para o formato do schema
+ * (ponto como separador decimal, sem separador de milhar).
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TCRTCTotalTribCompraGov", namespace = "http://www.sped.fazenda.gov.br/nfse", propOrder = {
@@ -70,7 +73,7 @@
 	 * @param value String
 	 */
 	public void setPIBSUF(String value) {
-		this.pibsuf = value;
+		this.pibsuf = normalizeDecimal(value);
 	}
 
 	/**
@@ -88,7 +91,7 @@
 	 * @param value String
 	 */
 	public void setVIBSUF(String value) {
-		this.vibsuf = value;
+		this.vibsuf = normalizeDecimal(value);
 	}
 
 	/**
@@ -104,7 +107,7 @@
 	 * @param value String
 	 */
 	public void setPIBSMun(String value) {
-		this.pibsMun = value;
+		this.pibsMun = normalizeDecimal(value);
 	}
 
 	/**
@@ -121,7 +124,7 @@
 	 * @param value String
 	 */
 	public void setVIBSMun(String value) {
-		this.vibsMun = value;
+		this.vibsMun = normalizeDecimal(value);
 	}
 
 	/**
@@ -137,7 +140,7 @@
 	 * @param value String
 	 */
 	public void setPCBS(String value) {
-		this.pcbs = value;
+		this.pcbs = normalizeDecimal(value);
 	}
 
 	/**
@@ -154,7 +157,29 @@
 	 * @param value String
 	 */
 	public void setVCBS(String value) {
-		this.vcbs = value;
+		this.vcbs = normalizeDecimal(value);
+	}
+
+	/**
+	 * Normaliza um valor decimal para o formato do schema.
+	 * @param value String
+	 * @return String
+	 */
+	private static String normalizeDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = value.trim();
+		int comma = normalized.lastIndexOf(',');
+		int dot = normalized.lastIndexOf('.');
+		if (comma > dot) {
+			// Brazilian notation ("1.234,56"): dots group thousands, the comma is the decimal mark.
+			normalized = normalized.replace(".", "").replace(',', '.');
+		} else if (comma >= 0) {
+			// English notation ("1,234.56"): commas only group thousands.
+			normalized = normalized.replace(",", "");
+		}
+		return normalized;
 	}
 
 }
